The calculator example only looks at its command-line arguments. Run without any, it still generates, writes and compiles a whole parser and then exits without printing anything, which looks like a failure and wastes the build. Each new expression also needs a fresh run, which means another compiler pass. When no arguments are given, the example should read expressions from standard input, one per line, until the input ends. That supports both interactive use and piping a file of expressions. Blank lines should be ignored. The output for arguments must stay exactly as it is.

Today `main` builds the `Options`, generates the source, writes it into a temporary folder, runs the system Java compiler over it, loads `calc.CalcParser` through a `URLClassLoader` and casts the result to `Parser`. Only then does it reach the loop over `args`. For each argument it prints either `parser.parse(input)` or the message of the `IllegalArgumentException`. The parser is the expensive part, and the loop is the only thing that uses it.

The gap is what happens when `args` is empty. The loop body never runs, so after all the generation and compilation the program ends silently. A user who runs `java -cp target/classes example/Calculator.java` with no arguments sees no output and cannot tell whether anything worked. Even with arguments, trying a second batch of expressions means paying for the whole generate-and-compile cycle again. An example that shows off a generated parser should be able to parse more than one batch per build.

The obvious fallback is standard input. With no arguments, I read lines until end of input and treat each one as an expression. This covers typing expressions interactively and ending with the end-of-file key. It also covers piping, for example `echo "4 * 5" | java ...`, or redirecting a file with one expression per line. When arguments are present, standard input is left alone, so the current behaviour and output for arguments stay identical.

I considered reading standard input in addition to the arguments. That would make a plain `java ... "1 + 2"` hang waiting on the terminal, which breaks the usage the file documents today. Making stdin the fallback only when `args.length` is zero avoids that. I also decided against printing a prompt. A prompt on standard output would be mixed into piped results. Choosing between a prompt and no prompt based on whether a console exists adds branching that an example does not need.

Blank lines need a decision. An empty string almost certainly does not parse, since both `sum` and `product` require at least one `NUM`, so a stray empty line or a trailing newline in a file would print a syntax error. That is noise in interactive use, so I skip lines for which `isBlank()` is true. Lines with content are passed exactly as read, including surrounding spaces. The lexer probably skips whitespace between tokens already, since `"1 + 2 * 3"` is the documented input, so leading or trailing spaces should be harmless. That is worth checking against the generator.

The print-or-error logic is now needed in two loops, so I move it into a small private static helper that takes the `Parser` and the input. The helper keeps the same try/catch on `IllegalArgumentException` and the same `System.out.println` of either the tree or `e.getMessage()`, so the argument branch stays a two-line loop. Reading uses a `BufferedReader` over an `InputStreamReader` on `System.in`. That needs two new `java.io` imports. `readLine` throws `IOException`, but `main` already declares `throws Exception`, so no extra handling is needed. I do not close the reader, because closing it would close `System.in` just before the process exits, which gains nothing.

The header comment currently says that each argument prints either its tree or the error. That is no longer the whole story, so I extend it to mention lines of standard input when there are no arguments. The Javadoc usage line gets a second example showing a pipe, so the new mode can be discovered from the place people read first.

For examples: `java ... "1 + 2 * 3" "4 * 5"` prints two results under the present lines and the same two under the new lines, because the argument branch calls the same logic in the same order. `echo "4 * 5" | java ...` with no arguments currently prints nothing at all. With the change it reads the single line `4 * 5` and prints its parse tree, the same output as passing `"4 * 5"` as an argument. A piped input of `1 +` followed by an empty line prints the syntax error for `1 +` once and ignores the empty line.

A test should run the class with no arguments and standard input redirected to a few lines, including a blank one and an invalid expression. It should then check that the output has one entry per nonblank line, in order, and that a blank line produces nothing. A second check should confirm that with arguments present, standard input is not read and the output matches the argument-only output.

@@ -3,7 +3,8 @@
  * argument. The token and rule declarations go into Options, and ParserGenerator turns them into
  * Java source. That source is written under a folder named after its package, compiled with the
  * system Java compiler and loaded through a new class loader. Each argument then prints either its
- * tree or the syntax error message.
+ * tree or the syntax error message. Without arguments, each nonblank line of standard input is
+ * parsed the same way until the input ends.
  */
 import io.github.talmedor.core.module.LexerAbstractModule;
 import io.github.talmedor.core.module.ParserAbstractModule;
@@ -11,6 +12,8 @@
 import io.github.talmedor.generator.impl.ParserGenerator;
 import io.github.talmedor.parser.Parser;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -20,6 +23,8 @@
 /**
  * Generates a parser for sums and products of numbers, compiles it and prints the parse tree of each argument:
  * java -cp target/classes example/Calculator.java "1 + 2 * 3" "4 * 5"
+ * Without arguments it reads one expression per line from standard input:
+ * echo "1 + 2 * 3" | java -cp target/classes example/Calculator.java
  */
 public class Calculator {
     public static void main(String[] args) throws Exception {
@@ -64,12 +69,30 @@
         ClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, Calculator.class.getClassLoader());
         Parser parser = (Parser) loader.loadClass("calc.CalcParser").getDeclaredConstructor().newInstance();
 
-        for (String input : args) {
-            try {
-                System.out.println(parser.parse(input));
-            } catch (IllegalArgumentException e) {
-                System.out.println(e.getMessage());
+        if (args.length > 0) {
+            for (String input : args) {
+                print(parser, input);
+            }
+        } else {
+            // Without arguments, each line of standard input is one expression, so the parser
+            // that took a compiler run to build can serve many inputs, typed or piped in.
+            // Blank lines are skipped rather than reported as syntax errors.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isBlank()) {
+                    print(parser, line);
+                }
             }
         }
     }
+
+    /** Prints the parse tree of one input, or the syntax error message if it does not parse. */
+    private static void print(Parser parser, String input) {
+        try {
+            System.out.println(parser.parse(input));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
